The order page only leaves its waiting state when the web view reports that a load finished or failed. If neither report arrives, the user is left with whatever was on screen and no sign that anything is wrong. Please give each load started by the page, including a refresh, a limit of 30 seconds, after which the user sees the same error view as for a failed load. A page that finishes after the limit should still appear by itself with the error gone. Real failures should behave as they do now.

The screen's state is driven entirely by two outcomes. `showLoadError` puts up the error view, makes the web view invisible and sets `loadFailed`, while `showContent` hides the loading view and makes the web view visible. `onRefresh` clears the flag and calls `webView.loadUrl()`, and nothing after that call limits how long an outcome may take. On a stalled connection that reports neither a finish nor a failure, neither method runs and the screen stays as it is for good. Other parts of the app send people here to order a data plan, several of them from playback, so a poor connection is a likely condition for this page.

What is missing is a third outcome: no answer in time. I want a delayed callback that `onRefresh` arms and that either real outcome cancels. A `Handler` on the main looper fits, because the callback touches views and the framework already provides it. Posting on the web view itself would also be possible, but delayed posts on a view depend on its attachment to the window on older platform versions, and a load can start before that. A handler owned by the activity avoids the question.

The tempting shortcut is to have the timeout call `showLoadError`. That would be wrong because of `loadFailed`. The flag exists so that a finish callback after a failure leaves the error view up, and only `onRefresh` clears it. A timeout is not a failure, only a guess that the load is stuck. If it set the flag, a page finishing late would make the web view visible while `showContent` skipped `hideErrorView`, leaving the error up over a page that did load. So I split the view changes out of `showLoadError` into `replacePageWithError`, which leaves the flag alone, and the timeout runs only that.

Take a load that finishes after 40 seconds. Today nothing changes on screen for those 40 seconds, then `showContent` reveals the page. With the limit at 30 seconds, the error view appears at 30 with `loadFailed` still false, and at 40 `showContent` sees false, hides the error view and makes the web view visible. The user gets both an honest signal and the page.

Now take a load that fails after 2 seconds and is followed by a finish callback. Today the failure sets `loadFailed` to true and the finish leaves the error view up. Under the new lines the failure also cancels the pending timeout, and the flag still ends up true, so the later finish is treated exactly as before. A load that finishes after 3 seconds cancels the timeout too, so no error appears at 30.

Order matters in `onRefresh`. The timeout has to be armed before `loadUrl`, since a web view that reports a failure during that call would otherwise cancel nothing and leave a stray timeout behind. Arming also removes any pending callback first, so refreshing at 20 seconds gives the new load its full 30 rather than inheriting the remaining 10. `onDestroy` cancels as well, before the web view is torn down, so the callback neither touches a destroyed screen nor holds on to the activity for the rest of the wait.

Thirty seconds is a judgement. A shorter limit would hide pages that are merely slow, and because the timeout makes the web view invisible, it can cover a partly drawn page until the finish arrives. The limit covers only loads begun through `onRefresh`; following a link inside the page does not arm it, and I am leaving that alone. The header comment also needs a sentence, as the callbacks are no longer the only thing that decides which view is shown.

Tests should advance the main looper and pin down a few cases: silence for 30 seconds shows the error view with `loadFailed` false; a finish after that hides it and reveals the page; a finish or failure before the limit leaves nothing pending; a second refresh restarts the wait; and destroying the activity cancels it.

@@ -2,7 +2,8 @@
  * Shows a TMWebView order page, first starting the data plan service without the config flag
  * check. The web view's load callbacks drive the state views: a failed load shows the error view
  * and hides the page, a finished load reveals the page, and onRefresh clears the failure flag and
- * reloads. Going back opens the main screen when this is the last activity in its task, and page
+ * reloads. A load that gets neither callback in time shows the error view too, until a late finish
+ * reveals the page. Going back opens the main screen when this is the last activity in its task, and page
  * statistics bracket onStart and onStop.
  */
 package com.pridatra.videoliveplatform.dataplan;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pridatra.videoliveplatform.R;
@@ -28,6 +31,22 @@
      */
     protected boolean loadFailed = false;
     private TMWebView webView;
+
+    /**
+     * How long a load started by onRefresh may go without a finish or fail callback.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves loadFailed unset, so a finish callback that comes late still replaces the error view
+     * with the page.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replacePageWithError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +93,26 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         webView.onDestroy();
         super.onDestroy();
     }
 
     public void showLoadError() {
+        cancelLoadTimeout();
+        replacePageWithError();
+        loadFailed = true;
+    }
+
+    // Shows the error view and hides the page, without recording a failed load
+    private void replacePageWithError() {
         hideAllStateViews();
         showErrorView();
         webView.setVisibility(View.INVISIBLE);
-        loadFailed = true;
     }
 
     public void showContent() {
+        cancelLoadTimeout();
         if (!loadFailed) {
             hideErrorView();
         }
@@ -96,7 +123,19 @@
     @Override
     protected void onRefresh() {
         loadFailed = false;
+        // Armed before the load starts, so a callback that arrives during loadUrl still cancels it.
+        startLoadTimeout();
         webView.loadUrl();
+    }
+
+    private void startLoadTimeout() {
+        // A refresh during a pending load starts the wait over.
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
